Once the profile review screen starts closing, it should stop acting on input. Today an intent sent after the close callback has run, for example from a tap queued just behind the close tap, still reaches the view model, so a review the user has just walked away from can still be acted on. A repeated close also asks the activity to finish again. After the activity has begun finishing, for whatever reason, further intents and close requests should be ignored. Until then both should behave as they do now, including across recompositions and activity recreation.

The screen gets two callbacks. The intent one is a remembered IntentAcceptor built from the view model and handed over directly as a Function1, and the close one ends in finishActivity, which calls finish() on the activity. Neither looks at whether the activity is already on its way out. That matters because finish() does not tear the screen down on the spot: it marks the activity as finishing and returns, and the composition stays alive until the platform gets round to destroying it. Anything the screen sends in that gap is handled as if nothing had happened.

Suppose the user taps close and a second tap on an action is already queued. The close callback calls finish(), so isFinishing() is now true. The second tap then invokes the intent callback, and under the present code the IntentAcceptor receives it and the view model probably starts work for a screen that is leaving. With the new behaviour the same call sees isFinishing() as true, returns Unit and never touches the acceptor. With an activity that is not finishing, the intent goes to the acceptor and its result is returned, just as today.

For the close side, two quick close calls currently mean two finish() calls. The platform probably tolerates the second one, so this is the milder half of the problem, but an overridden finish() would run its body twice. With the check in finishActivity, the first call finds isFinishing() false and finishes, and the second does nothing. Both still return Unit, so the function keeps fitting the Function0 that the screen invokes.

I want the activity's own finishing flag as the condition rather than a boolean that the close callback sets. A separate flag would only know about closes that come through this callback, and would miss a system back press or a finish() called from elsewhere. It would also be a second piece of state to remember and to reset. The flag is true in every finishing case and false while an activity is merely being recreated, so a rotation does not cause intents to be swallowed. I also prefer not to put the check in the view model, which should not need to know about an activity.

The intent callback therefore has to capture the activity as well as the view model, and this affects the remember key. If it stayed keyed on the view model alone, a changed activity with a retained view model could leave a callback asking the wrong activity whether it is finishing. So both instances go into the comparison. The two changedInstance calls must be joined with the non-short-circuit operator, because each call also reads and writes its own slot; skipping the second whenever the first is true would shift the slots and break the remembered value behind them.

Wrapping the acceptor means the screen no longer receives the IntentAcceptor itself, but an ordinary Function1 that forwards to it. Since that wrapper is what gets remembered, the screen still sees one stable object while the view model and the activity stay the same, so this gives it no new reason to recompose. The KFunction cast loses its purpose, and its import goes with it. The activity local now serves both callbacks, so it is declared once, ahead of the first. The class comment and the one above the remember block have to describe the new key and the finishing rule.

ProfileReviewActivity builds this content with new ScreenContent(ProfileReviewActivity.this) inside its theme call, and neither the constructor nor invoke changes shape, so that stays valid. One thing still has to be checked: whether the screen deliberately sends an intent after calling close or while it is being disposed, such as a cleanup message. Such an intent would now be dropped and would need to be sent before closing.

A test should pin down that an intent reaches the acceptor exactly once while isFinishing() is false and not at all once it is true, and that the ignored call returns Unit. It should also check that closing twice produces a single finish() call, and that recomposing with the same view model and activity yields the same callback object, while changing either one yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile review screen's Compose content. On each recomposition it collects the view
- * model's state with lifecycle awareness and remembers two callbacks: an IntentAcceptor bound to
- * the view model and a close callback bound to the activity. It then passes the state, both
- * callbacks and the activity to ProfileReviewScreen. Each callback is rebuilt only when the
+ * model's state with lifecycle awareness and remembers two callbacks: an intent callback that
+ * forwards to an IntentAcceptor bound to the view model, and a close callback bound to the
+ * activity. Both do nothing once the activity is finishing. It then passes the state, both
+ * callbacks and the activity to ProfileReviewScreen. Each callback is rebuilt only when an
  * instance it captures changes, so the screen receives the same callback objects across
  * recompositions.
  */
@@ -14,7 +15,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 import unnamed.ProfileReviewScreenKt;
 import unnamed.ProfileReviewViewModel;
 import unnamed.ShowState;
@@ -48,23 +48,29 @@
         ShowState profileReviewState = FlowExtKt.collectAsStateWithLifecycle(ProfileReviewActivity.viewModelOf(this.activity).getState(), (androidx.lifecycle.LifecycleOwner) null, null, null, $composer, 0, 7).getValue();
         ProfileReviewViewModel viewModelOf = ProfileReviewActivity.viewModelOf(this.activity);
         $composer.startReplaceGroup(-710485182);
-        // The view model is compared with the one used in the previous composition. A new
-        // instance, or an empty slot on first composition, creates and stores a fresh
-        // IntentAcceptor; otherwise the remembered one is reused.
-        boolean changed = $composer.changedInstance(viewModelOf);
+        // The view model and the activity are compared with the ones used in the previous
+        // composition. A new instance of either, or an empty slot on first composition, creates
+        // and stores a fresh callback; otherwise the remembered one is reused. Both comparisons
+        // must always run, because each one occupies its own slot.
+        boolean changed = $composer.changedInstance(viewModelOf) | $composer.changedInstance(this.activity);
+        final ProfileReviewActivity profileReviewActivity = this.activity;
         Object it = $composer.rememberedValue();
         if (changed || it == Composer.Companion.getEmpty()) {
-            it = new IntentAcceptor(viewModelOf);
+            final Function1 acceptor = (Function1) new IntentAcceptor(viewModelOf);
+            it = new Function1() {
+                @Override
+                public final Object invoke(Object intent) {
+                    return ScreenContent.acceptIntent(profileReviewActivity, acceptor, intent);
+                }
+            };
             $composer.updateRememberedValue(it);
         }
-        KFunction intentFunction = (KFunction) it;
+        Function1 onIntent = (Function1) it;
         $composer.endReplaceGroup();
-        Function1 onIntent = (Function1) intentFunction;
         $composer.startReplaceGroup(-710488112);
-        // The same remember pattern applies here, keyed on the activity. The close callback
-        // finishes this activity.
+        // The same remember pattern applies here, keyed on the activity alone. The close callback
+        // finishes this activity unless it is finishing already.
         boolean changed2 = $composer.changedInstance(this.activity);
-        final ProfileReviewActivity profileReviewActivity = this.activity;
         Object it2 = $composer.rememberedValue();
         if (changed2 || it2 == Composer.Companion.getEmpty()) {
             it2 = new Function0() {
@@ -83,10 +89,21 @@
         }
     }
 
+    public static final Object acceptIntent(ProfileReviewActivity this$0, Function1 acceptor, Object intent) {
+        // The composition outlives the call to finish(), so late input can still arrive here. It
+        // is dropped instead of starting work for a screen that is closing.
+        if (this$0.isFinishing()) {
+            return Unit.INSTANCE;
+        }
+        return acceptor.invoke(intent);
+    }
+
     public static final Unit finishActivity(ProfileReviewActivity this$0) {
         // Returns Unit so that it fits the Function0 callback that ProfileReviewScreen invokes on
-        // close.
-        this$0.finish();
+        // close. A repeated close is ignored.
+        if (!this$0.isFinishing()) {
+            this$0.finish();
+        }
         return Unit.INSTANCE;
     }
 }
